The four currency fields of an application record (estimate, approval, current and remaining) exist only as text. Any code that wants to compare or add them has to parse the strings itself. The getters also turn an unset amount into "", so "no amount yet" cannot be told apart from an empty value. A caller that parses "" fails in a confusing way.

The record should let callers read and write these four amounts as decimal numbers, with an unset amount kept distinct. The existing string properties, and what the insert writes, must not change.

The class is a plain holder for one application row. It has fifteen String fields. Every getter returns "" when its field is null, and every setter stores exactly what it receives. Four of the fields hold money: fldEstimateCurrency, fldApprovalCurrency, fldCurrentCurrency and fldRemainCurrency. The process-end listener starts a follow-up record by setting all four to "0". The insert reads them back through the getters and writes them as text.

Any arithmetic on these fields therefore has to happen outside the class, by parsing strings. Two things make that awkward. The getter maps null to "", so a caller that parses getFldApprovalCurrency() on a record whose approval was never filled hands "" to a number parser and gets an exception with no hint that the value was simply unset. The header comment already says callers cannot tell an unset value from an empty one. The second problem is that nothing in the class says these four fields are numbers, so each caller decides for itself how to trim, parse and format them.

I want to give each of the four amounts a numeric view next to its string view. The string getters and setters stay exactly as they are, because the row mapper fills them, the insert reads them and the listener sets them. The numeric view reads the same backing field and writes into the same backing field. The stored format does not change: whatever a numeric setter stores is still a plain decimal string in the same column.

One option is to overload the existing setters, for example setFldEstimateCurrency(BigDecimal) beside setFldEstimateCurrency(String). The class is filled by a row mapper that probably works through bean setters, and overloaded setters on the same property name are a known source of ambiguity for that kind of introspection. So I give the numeric accessors their own names, getFldEstimateAmount and setFldEstimateAmount, and the same for Approval, Current and Remain. That does create four new read/write bean properties. A mapper would only fill them if the result set had a column named after them, which it probably does not. If the view is ever serialized for a page, the new properties would show up there, and that has to be checked at the places where the view is rendered.

BigDecimal is the right type. These are currency amounts stored as text, so double would introduce rounding on values like "0.1". BigDecimal parses the text exactly and keeps its scale. It is in java.math, so the change needs one new import and no library beyond the standard one.

For reading, a private static helper takes the raw field, not the getter's substituted "". That is the point of the change: a null field and a blank field both come back as null from the numeric getter, which means "no amount". The caller no longer receives an exception for a value that was never set. The helper trims before parsing, because BigDecimal's string constructor rejects surrounding whitespace and a padded database column could plausibly carry some. Text that is not a number still throws NumberFormatException. I state that in the getter's comment rather than quietly turning bad data into null or zero, because zero would be a wrong amount and null would hide corrupt data.

For writing, a second helper turns a BigDecimal into its toPlainString() form, and null stays null. toPlainString matters because toString would produce exponent notation for some values. For example, new BigDecimal("1E+3").toString() is "1E+3", while toPlainString() is "1000", and the insert would otherwise write the exponent form into the column. Storing null for a null amount keeps the numeric setter consistent with the string setters, which also store null as given. The string getter still reports that as "".

Here is an example with the values the listener writes. After vi.setFldEstimateCurrency("0"), getFldEstimateCurrency() returns "0" today and still returns "0" afterwards. The new getFldEstimateAmount() returns BigDecimal zero. For a row where FLD_APPROVAL_CURRENCY came back null, getFldApprovalCurrency() returns "" both before and after the change. getFldApprovalAmount() returns null, where today a caller doing its own parse of the string getter would hit an exception on "".

A second example covers writing. setFldRemainAmount(new BigDecimal("12.50")) stores "12.50", so getFldRemainCurrency() returns "12.50" and the insert writes "12.50", the same text a caller would have passed to the string setter. getFldRemainAmount() then returns 12.50 with scale two, not 12.5. setFldRemainAmount(null) leaves the field null, and the string getter returns "".

The edge cases are these. A field holding only spaces reads as null, because trimming leaves it empty. A field holding " 7 " reads as 7, while the string getter still returns " 7 " untouched. A negative amount such as "-3.00" parses normally. The class does not judge whether negatives make sense for a remaining amount, because nothing here says they cannot. Setting an amount never changes any other field. In particular, the remaining amount is not recomputed from approval and current. No line in this class states that relation, and inventing one would change what the insert writes.

Beyond the four accessor pairs and the two helpers, a few comments need updating. The file header says the class holds fifteen string properties and that callers cannot tell unset from empty. After the change that is still true of the string getters but not of the amounts, so the header has to say so. The currency fields also get a short comment that they hold decimal text and have numeric accessors. No existing method changes its signature or result, so the insert's parameter list and every setter call in the listener compile and behave as before.

A test should check four things. First, the round trip from the numeric setter through the string getter, using "1E+3" to make sure plain formatting is used and "12.50" to make sure scale survives. Second, that null and whitespace-only fields read as null from the numeric getters while the string getters still return "". Third, that a value like "abc" makes the numeric getter throw NumberFormatException. Fourth, that after the four "0" assignments the listener makes, all four numeric getters return zero. Finally, a mapper-level test should confirm that populating a view from a row with the fifteen existing columns leaves the new properties without errors.

@@ -1,10 +1,16 @@
 /*
  * Holds one application record as fifteen string properties. The JDBC row mapper fills them
- * through the setters, and the insert reads them through the getters. Each getter returns "" for a
- * null field, so callers never see null but cannot tell an unset value from an empty one. The
- * setters store what they are given, null included.
+ * through the setters, and the insert reads them through the getters. Each string getter returns
+ * "" for a null field, so callers of those getters never see null but cannot tell an unset value
+ * from an empty one. The setters store what they are given, null included.
+ *
+ * The four currency fields can also be read and written as BigDecimal amounts. Those accessors
+ * share the same backing strings, report an unset or blank amount as null, and store plain decimal
+ * text, so the values written by the insert keep their present format.
  */
 package com.cnooc.prw.prapply.view;
+
+import java.math.BigDecimal;
 
 /**
  * 申请管理的页面视图类，字段为null时返回空串
@@ -32,6 +38,10 @@
 	 */
 	private String fldExt7;
 
+	/**
+	 * The four currency fields hold decimal text as stored in their FLD_*_CURRENCY columns. Each
+	 * has a string accessor pair and an amount accessor pair over the same field.
+	 */
 	private String fldEstimateCurrency;
 
 	private String fldApprovalCurrency;
@@ -110,6 +120,22 @@
 		this.fldEstimateCurrency = fldEstimateCurrency;
 	}
 
+	/**
+	 * The estimate currency as a number; null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getFldEstimateAmount() {
+		return toAmount(this.fldEstimateCurrency);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text; null is stored as null.
+	 */
+	public void setFldEstimateAmount(BigDecimal amount) {
+		this.fldEstimateCurrency = fromAmount(amount);
+	}
+
 	public String getFldApprovalCurrency() {
 		return this.fldApprovalCurrency == null ? "" : this.fldApprovalCurrency;
 	}
@@ -118,6 +144,22 @@
 		this.fldApprovalCurrency = fldApprovalCurrency;
 	}
 
+	/**
+	 * The approval currency as a number; null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getFldApprovalAmount() {
+		return toAmount(this.fldApprovalCurrency);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text; null is stored as null.
+	 */
+	public void setFldApprovalAmount(BigDecimal amount) {
+		this.fldApprovalCurrency = fromAmount(amount);
+	}
+
 	public String getFldCurrentCurrency() {
 		return this.fldCurrentCurrency == null ? "" : this.fldCurrentCurrency;
 	}
@@ -126,6 +168,22 @@
 		this.fldCurrentCurrency = fldCurrentCurrency;
 	}
 
+	/**
+	 * The current currency as a number; null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getFldCurrentAmount() {
+		return toAmount(this.fldCurrentCurrency);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text; null is stored as null.
+	 */
+	public void setFldCurrentAmount(BigDecimal amount) {
+		this.fldCurrentCurrency = fromAmount(amount);
+	}
+
 	public String getFldRemainCurrency() {
 		return this.fldRemainCurrency == null ? "" : this.fldRemainCurrency;
 	}
@@ -134,6 +192,22 @@
 		this.fldRemainCurrency = fldRemainCurrency;
 	}
 
+	/**
+	 * The remain currency as a number; null when the field is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getFldRemainAmount() {
+		return toAmount(this.fldRemainCurrency);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text; null is stored as null.
+	 */
+	public void setFldRemainAmount(BigDecimal amount) {
+		this.fldRemainCurrency = fromAmount(amount);
+	}
+
 	public String getFldApplyState() {
 		return this.fldApplyState == null ? "" : this.fldApplyState;
 	}
@@ -182,4 +256,26 @@
 		this.fldApprtacticId = fldApprtacticId;
 	}
 
+	/**
+	 * Parses stored currency text. Null and blank text mean no amount and give null; surrounding
+	 * whitespace is ignored; anything else must be a decimal number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats an amount as plain decimal text without exponent, keeping its scale.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 }
